Each run of the change checker sends one bounds update signal for every node that disappeared. When a large subtree goes away at once, that floods the channel with identical signals. I want an opt-in way to send a single signal per run, without changing the default behaviour.

Inside the disappear scan, the checker buffers a VIEW_DISAPPEAR event for every previous id that is missing from the current nodes. Right next to it, it calls `captureManager.boundsUpdateChannel.trySend(Empty.INSTANCE)`. The payload is always `Empty.INSTANCE`, so the signal carries no per-node information. Its consumer probably only needs to know that bounds may have changed at all. Emitting it once per node is wasted work, and when many nodes vanish together it can crowd the channel.

I want this to be opt-in rather than a change for everyone, because existing callers may count or rely on the per-node signals. So I add a `coalesceBoundsUpdates` field and a second constructor that sets it. The existing one-argument constructor delegates with `false`, which keeps the current behaviour. I considered checking after the loop whether `bufferedEvents` had grown. But that ties the signal to how that buffer behaves, so a local `anyDisappeared` flag is simpler and exact.

The flag is set whenever a disappear event is buffered. The per-node send only happens when coalescing is off. When coalescing is on, a single send follows the scan, just before the "ContentCapture:sendAppearEvents" section. That means it still goes out after all disappear events are buffered and before appear events are sent. If the previous node set is empty, or `lastGroup` is negative, no signal is sent in either mode, as today. The comment that claims a signal goes out for each disappeared node now needs to say that this holds only when not coalescing.

For example, suppose three previous ids are missing from the current nodes. Today that gives three buffered events and three signals. With the default constructor the result is the same. With coalescing on, it is three events and one signal. If nothing disappears, there are zero signals in both modes. A test should pin down both counts, and that the default constructor keeps one signal per node.

@@ -16,9 +16,16 @@
 
 public final class ContentCaptureChangeChecker implements Runnable {
     public final ArPhotoViewAction manager;
+    // When set, one bounds update signal covers all nodes that disappeared in a single run.
+    public final boolean coalesceBoundsUpdates;
 
     public ContentCaptureChangeChecker(ArPhotoViewAction manager) {
+        this(manager, false);
+    }
+
+    public ContentCaptureChangeChecker(ArPhotoViewAction manager, boolean coalesceBoundsUpdates) {
         this.manager = manager;
+        this.coalesceBoundsUpdates = coalesceBoundsUpdates;
     }
 
     @Override
@@ -38,6 +45,7 @@
             long[] metadata = previousNodes.metadata;
             // With a metadata array of length 1, lastGroup is -1 and the scan is skipped entirely.
             int lastGroup = metadata.length - 2;
+            boolean anyDisappeared = false;
             if (lastGroup >= 0) {
                 int group = 0;
                 while (true) {
@@ -56,9 +64,12 @@
                                 int id = elements[(group << 3) + slot];
                                 if (!captureManager.getCurrentSemanticsNodes().contains(id)) {
                                     captureManager.bufferedEvents.add(new ContentCaptureEvent(id, captureManager.currentTimestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                    // A bounds update signal goes out for each disappeared node,
-                                    // alongside its buffered event.
-                                    captureManager.boundsUpdateChannel.trySend(Empty.INSTANCE);
+                                    anyDisappeared = true;
+                                    // Unless coalescing, a bounds update signal goes out for each
+                                    // disappeared node, alongside its buffered event.
+                                    if (!coalesceBoundsUpdates) {
+                                        captureManager.boundsUpdateChannel.trySend(Empty.INSTANCE);
+                                    }
                                 }
                             }
                             // Shifting brings the next slot's control byte into the low eight bits
@@ -74,6 +85,9 @@
                     }
                     group++;
                 }
+            }
+            if (coalesceBoundsUpdates && anyDisappeared) {
+                captureManager.boundsUpdateChannel.trySend(Empty.INSTANCE);
             }
             android.os.Trace.beginSection("ContentCapture:sendAppearEvents");
             try {
